Once a rocket is launched it never finishes. After the countdown it keeps climbing every tick without limit, its sparks keep animating and drawing, and nothing tells the rest of the game that the flight is over. Nor can a spent rocket be made ready for another launch.

A launched rocket should end its flight once it is completely above the top of the map. From then on it should no longer move or draw, and should not count as visible. Callers should be able to tell that it has flown, and to put it back on its pad so it can be launched again.

Today the rocket branch of update runs whenever rocket and activated are both set. While timer is above zero it counts down and sets up the sparks animator once. After that, every tick it updates the animator, adds 1 to accY and subtracts accY / 25 from anchorY. No condition ever leaves this else branch, so anchorY falls for as long as the actor exists. The climb also speeds up, because accY keeps growing. The draw method keeps painting three spark frames and the body at ever smaller y, and drawFor keeps placing the launcher base at baseY + anchorY. isVisible keeps asking Sprite.isOnScreen about a position that is far off the map. None of this ever stops, and no field records that the flight is over.

The fix starts with a clear end state. I want a public flag, flown, that goes true at the moment the rocket is entirely above world y 0. Once it is set, the rocket stops climbing, stops drawing its body and sparks, and reports itself as not visible. It is a public field, in the same style as activated and timer, so the game loop or a test can read it directly.

I also need to decide what "entirely above the map" means. The sparks are drawn at fixed offsets below the anchor. The lowest is 135 + 15, which is 150 below anchorY. The sparks sprite is loaded as 30 by 30 frames. The body is drawn from the anchor down by sprite.frameHeight. So the lowest point the rocket can still cover is baseY + anchorY plus the larger of sprite.frameHeight and 150 + 30. I keep 180 in a named constant and explain where it comes from, and a small private helper computes that bottom. The flight ends when the bottom is at or below 0. If anim.draw centres its frames rather than drawing from the top left, 180 errs slightly late, never early, which is the safe direction.

I prefer a world-based ceiling to the two other options the code suggests. One would end the flight once isVisible or Sprite.isOnScreen turns false. That test depends on the camera: a rocket that is merely scrolled out of view would be ended while still over the map. Two players watching from different places could also disagree about it. The map top is the same for everyone, and the climb itself is deterministic. The other option is a fixed number of flight ticks, but that ignores the row. A rocket near the bottom of the map has much further to climb than one in row 0.

I also considered freeing the cell with clearTile when the flight ends. I leave the tile alone. The rocketAltOverlay is drawn at baseY + jitterY with no anchor term, so it is part of the pad and should stay. Freeing the cell would also make the cell unblocked for isBlocked, trigger Game.refreshTiles, and probably drop the actor from whatever loop draws the tiles. Those are wider consequences than "the rocket is gone". Keeping the actor in place also makes it possible to put the rocket back on its pad.

In update, the rocket branch now also requires !flown. Right after anchorY is lowered, the new check sets flown and clears accY once the bottom reaches 0. anchorY keeps its last value rather than being reset, so anyone comparing it with the launch position still sees a rocket that has climbed. The comment above still holds: during the flight, 1 is added to accY every tick and the anchor moves by accY / 25.

In draw, the spark condition gains !flown. The body paint is wrapped in a check on the same flag, and I extend the existing frame-index comment to say why. Only rockets ever set flown, so every other type draws exactly as before. The overlay for variant 1 is untouched. isVisible returns false for a flown rocket before it asks Sprite.isOnScreen about an off-map rectangle.

drawFor needs care because it places the launcher base at a.baseY + a.anchorY, which moves with the flight. By the time flown is set, that base is above the map top too, so drawing it is pure waste. drawFor therefore returns early for a flown rocket, and its doc comment says so. I keep the base moving with the anchor during the flight. Changing that would alter what players see today, and this task does not ask for it.

To put a rocket back, a public reload method restores anchorY from SoundEffects.CELL_CONFIG[type][1], the same source the constructor uses. It zeroes accY and timer and clears activated and flown. It does nothing for non-rockets, so it cannot touch the push state of mobile actors. I leave anim as it is. The countdown branch only builds the animator when it is null, and the sparks play in a looping cycle, so the next launch reuses it. Nulling it would reopen an existing hazard: a rocket activated with timer already at 0 would reach anim.update() with no animator. A fresh constructor shares that weakness, but reload should not add a second way into it.

Here is an example. Take a rocket in row 2, so baseY is 60, with a body no taller than 180. Its bottom is 60 + anchorY + 180, so the flight ends on the first tick where anchorY is -240 or lower. Under the present lines, that tick passes unnoticed. anchorY goes on to -300, then -1000, and further, with three spark draws and a body paint every frame. Under the new lines, flown becomes true on that tick and anchorY stays where it landed. draw then only paints the overlay, if variant is 1. The same rocket placed in row 10 has 240 more pixels to climb and ends correspondingly later.

Next, the edge cases. A rocket whose body is taller than 180 uses its frameHeight instead, so no part of it is cut off while still over the map. A rocket that is activated but still counting down is unaffected, because the check only runs in the climbing branch. Pushes, health and interact never read flown, so blocks, NPCs, coins and portals behave exactly as today. Calling reload in the middle of a flight simply puts the rocket back on the pad. Calling it on an untouched rocket changes nothing visible.

Existing behaviour callers depend on still holds. After a short countdown, two rockets updated together keep identical anchorY values that are below their launch value. That is true whether or not they have reached the ceiling, because both stop at the same tick with the same last anchor.

A test should launch a rocket in a low row and update it until flown becomes true. It should assert that flown is not set one tick earlier. It should check that after flown, further updates leave anchorY unchanged and isVisible returns false. Another case should call reload and check that anchorY equals the constructor value, that activated and flown are false, and that activating with a short timer makes the rocket climb again.

@@ -46,6 +46,12 @@
     public long timer;
     public boolean activated;
     private Animator anim;
+    // Set once a launched rocket has climbed past the top of the map. It then no longer moves,
+    // draws or counts as visible until reload() puts it back on its pad.
+    public boolean flown;
+    // The lowest spark is drawn 150 below the anchor and is 30 high, so a flying rocket can still
+    // show this far below its anchor.
+    private static final int ROCKET_TAIL = 150 + 30;
 
     /**
      * Types 0 to 7 each pick a sprite and a role. Any other value except -1 still reaches
@@ -284,7 +290,7 @@
                 }
             }
 
-            if ((rocket) && (activated))
+            if ((rocket) && (activated) && (!flown))
             {
                 // While the timer runs, the rocket only counts down and sets up the shared sparks
                 // animation once.
@@ -308,6 +314,14 @@
                     // reaches 25, that is after 25 ticks, and 1 is added per tick from then on.
                     accY += 1;
                     anchorY -= (accY / 25);
+
+                    // The flight ends once even the lowest spark is above row 0. The rocket keeps
+                    // its last anchor and stops climbing from here on.
+                    if (getRocketBottom() <= 0)
+                    {
+                        flown = true;
+                        accY = 0;
+                    }
                 }
             }
         }
@@ -322,7 +336,7 @@
 
             if (coin)
                 anim.draw(g, baseX+srcX+58, baseY+srcY+48);
-            if (rocket && activated && (anim != null) && (timer <= 0L))
+            if (rocket && activated && !flown && (anim != null) && (timer <= 0L))
             {
                 // The three spark positions are fixed offsets from the rocket's anchor. They are
                 // drawn before the body so the body covers them.
@@ -335,10 +349,14 @@
                 Game.rocketAltOverlay.setPosition(baseX + jitterX + srcX - 25, baseY + jitterY + srcY);
                 Game.rocketAltOverlay.paint(g);
             }
-            // For every type, level doubles as the frame index of the sprite.
-            sprite.frame = level;
-            sprite.setPosition(baseX + jitterX + srcX + anchorX + shiftX, baseY + jitterY + srcY + anchorY + shiftY);
-            sprite.paint(g);
+            // For every type, level doubles as the frame index of the sprite. A rocket that has
+            // flown is past the top of the map, so only its overlay is left to draw.
+            if (!flown)
+            {
+                sprite.frame = level;
+                sprite.setPosition(baseX + jitterX + srcX + anchorX + shiftX, baseY + jitterY + srcY + anchorY + shiftY);
+                sprite.paint(g);
+            }
             if (npc)
                 anim.draw(g, baseX + srcX + 5, baseY + srcY + 15);
         }
@@ -424,14 +442,45 @@
         if (type == -1)
             return false;
 
+        // A flown rocket is above the map and draws nothing of its own.
+        if (flown)
+            return false;
+
         return Sprite.isOnScreen((baseX + anchorX + shiftX) + (sprite.frameWidth / 2), (baseY + anchorY + shiftY) + (sprite.frameHeight / 2), sprite.frameWidth, sprite.frameHeight);
     }
 
-    /**
-     * Draws the launcher base for a rocket. Only variants 0 and 1 have one.
+    // Lowest world y a flying rocket can still cover: the body or the sparks, whichever reaches
+    // further down.
+    private int getRocketBottom()
+    {
+        return baseY + anchorY + Math.max(sprite.frameHeight, ROCKET_TAIL);
+    }
+
+    /**
+     * Puts a rocket back on its pad, unlaunched, so it can be activated and fly again. Does
+     * nothing for other types. The sparks animation is kept and reused on the next launch.
+     */
+    public final void reload()
+    {
+        if (!rocket)
+            return;
+
+        anchorY = SoundEffects.CELL_CONFIG[type][1];
+        accY = 0;
+        timer = 0L;
+        activated = false;
+        flown = false;
+    }
+
+    /**
+     * Draws the launcher base for a rocket. Only variants 0 and 1 have one. The base follows the
+     * anchor, so nothing is drawn once the rocket has flown.
      */
     public static void drawFor(Graphics g, Actor a)
     {
+        if (a.flown)
+            return;
+
         int srcX = -Game.cameraX;
         int srcY = -Game.cameraY;
 
